On the passenger picker, people who were already chosen get no special place when the list is built again. The order depends only on whether a passenger is the account holder and whether they can be picked. With a long list, an earlier choice can end up far down, and the user has to scroll to find or change it.

Let a screen ask for earlier choices to come first within their group. The account holder must still lead, and passengers who can be picked must still precede those who cannot. Screens that do not ask must get today's order.

The order of the picker comes entirely from the comparator given to `sortedWith` in `loadPassenger`. It compares `passenger.self` first, and if that ties, it compares the negated `isDisabled`. Both comparisons run from the second wrapper to the first, so true comes first. Everything beyond that is a tie, and because `sortedWith` is stable, ties keep the order in which the passengers were loaded.

That leaves nothing in the sort that knows about an earlier choice. `passengerSelector` holds the choices in `nonDonatePassengers`, but the comparator never looks there. For a user with a handful of passengers this hardly matters. For someone with dozens, a passenger picked a moment ago can sit anywhere among the enabled ones when the list is rebuilt.

Take a load that returns A, B, C and D, where A is the self passenger, C is disabled, and D was chosen earlier. The present comparator gives A, B, D, C: A leads, and B and D tie and keep their loaded order, with C last. With the new option on, the result is A, D, B, C, because the tie between B and D is now settled by the earlier choice. With the option off, the result is still A, B, D, C.

The main design question is where the choice ranks against the two existing rules. I could put it above the enabled check, but then a chosen passenger who is disabled in this context would stand above people who can actually be picked. That would break the rule that enabled passengers precede disabled ones. So I make it the third and last criterion, which only decides what was a tie before. If C is the earlier choice in the example above, nothing moves, since C is the only disabled passenger. If another disabled passenger E is loaded before C, then C moves ahead of E, and both remain below the enabled group.

This should be an option and not a new default. `BookMileFlightViewModel` assigns the result of `loadPassenger` straight to `selectedPassengers.value`, so a changed order would reach that screen without anyone having asked for it. I add `selectedFirst` as the last parameter with a default of false. Both positional and named calls therefore keep compiling, and they go through the same two comparisons as today.

The comparator moves into a private function, `passengerOrder`, because a third criterion inside the nested `if` would make the inline lambda hard to read. The function builds the existing comparison first and returns it unchanged when the option is off. Only when the option is on does it read the selector and chain `thenByDescending` on whether the passenger's key was chosen. `thenByDescending` puts true before false, which matches the direction of the two comparisons before it.

I match on `passenger.key` and not on wrapper equality. The wrappers being sorted are copies made by `initLoadPassenger`, with their own `isDisabled` value, so they need not be equal to the wrappers held by the selector. The key identifies the passenger whatever state the wrapper carries. It is probably a plain string, which makes it safe to hold in a set, and a set also keeps each lookup cheap during the sort.

The moment of reading the selection matters as well. The comparator could query `nonDonatePassengers` on each comparison, but the work runs on `Dispatchers.Default`, and the selection could change in the middle of the sort. The comparisons could then contradict each other, and the sort is allowed to throw when that happens. Copying the keys once before sorting avoids this. Kotlin evaluates the receiver of `sortedWith` before its argument, so the copy is made after the passengers have been loaded and prepared, and it does not go stale during the loading.

The copy is also made before `autoSelect` is called, so a passenger whom `autoSelect` picks in this same call is not moved up. I think that is right, because the feature concerns what the user chose earlier. `autoSelect` does receive the list in display order, so a screen that turns the option on also hands it a different order. Whether `autoSelect` depends on position still has to be checked before a screen enables the option. With the option off, it gets the same order as now.

A test should pin down the example with the option off and on. It should also cover a chosen but disabled passenger staying below every enabled one, and a chosen passenger staying below the self passenger. With an empty selection, both settings must give the same order, since no key matches and every tie remains a tie. Finally, two chosen passengers in the same group should keep their loaded order relative to each other, which follows from the stable sort.

@@ -4,7 +4,8 @@
  * passengerSelector, picks a default id card, updates the type and extra info, and sets a disabled
  * flag. The list is then sorted and handed to passengerSelector.autoSelect. Hint items go first,
  * then the passengers. initLoadPassenger must run before sorting, because the sort reads
- * isDisabled, and autoSelect sees the list only after sorting.
+ * isDisabled, and autoSelect sees the list only after sorting. On request, the sort also moves
+ * passengers chosen earlier to the front of their group.
  */
 package com.melrefen.airlines.domain.passenger
 
@@ -30,6 +31,10 @@
      * The result mixes ChoosePassengerChildIInfantItem hints and PassengerInfoWrapper rows. For
      * example, if config.isEnabled is true and one passenger has a non-NORMAL source, the list is
      * the beneficiary hint, the child hint, the infant hint, and then the passengers.
+     *
+     * If selectedFirst is true, passengers that passengerSelector already holds come before the
+     * others of the same group. The self passenger still leads, and enabled passengers still come
+     * before disabled ones. Passengers picked by autoSelect during this call are not moved.
      */
     suspend fun loadPassenger(
         config: PassengerConfig,
@@ -39,10 +44,12 @@
         isStandby: Boolean = false,
         // 需要传机票支持的旅客类型
         supportedPassengerTypes: List<String>? = null,
+        // 已选乘客是否在同组内靠前显示，默认保持原有顺序
+        selectedFirst: Boolean = false,
     ): List<Any> = withContext(Dispatchers.Default) {
         // Each wrapper is replaced by the copy from initLoadPassenger, so isDisabled is already
-        // set when sorting. Boolean false sorts below true, and comparing the second to the first puts true
-        // first. sortedWith is stable, so ties keep the loaded order.
+        // set when sorting. passengerOrder is called after the map, so it reads the selection once
+        // all passengers are prepared. sortedWith is stable, so ties keep the loaded order.
         val loadedPassengers: List<PassengerInfoWrapper> = passengerManager.loadPassengers(config)
             .map(
                 initLoadPassenger(
@@ -51,16 +58,8 @@
                     placePassengerInfoList = placePassengerInfoList
                 )
             )
-            // 本人排在最前，其次可选的乘客排在不可选的前面
-            .sortedWith { wrapper1, wrapper2 ->
-                val compareSelf = wrapper2.passenger.self.compareTo(wrapper1.passenger.self)
-                // Only when both or neither are self does the enabled flag decide the order.
-                if (compareSelf != 0) {
-                    compareSelf
-                } else {
-                    (!wrapper2.isDisabled).compareTo(!wrapper1.isDisabled)
-                }
-            }
+            // 本人排在最前，其次可选的乘客排在不可选的前面，最后按需将已选乘客靠前
+            .sortedWith(passengerOrder(selectedFirst))
         // autoSelect gets the list in display order. A null userScope is passed as an empty
         // string.
         passengerSelector.autoSelect(
@@ -118,6 +117,32 @@
         }
     }
 
+    /**
+     * The display order of the passengers: self first, then enabled before disabled. If
+     * selectedFirst is true, earlier selections settle the remaining ties.
+     */
+    private fun passengerOrder(selectedFirst: Boolean): Comparator<PassengerInfoWrapper> {
+        // Boolean false sorts below true, and comparing the second to the first puts true first.
+        val defaultOrder = Comparator<PassengerInfoWrapper> { wrapper1, wrapper2 ->
+            val compareSelf = wrapper2.passenger.self.compareTo(wrapper1.passenger.self)
+            // Only when both or neither are self does the enabled flag decide the order.
+            if (compareSelf != 0) {
+                compareSelf
+            } else {
+                (!wrapper2.isDisabled).compareTo(!wrapper1.isDisabled)
+            }
+        }
+        if (!selectedFirst) {
+            return defaultOrder
+        }
+        // The keys are copied once, so a selection that changes during the sort cannot make the
+        // comparisons contradict each other.
+        val selectedKeys = passengerSelector.nonDonatePassengers
+            .map { it.passenger.key }
+            .toSet()
+        return defaultOrder.thenByDescending { it.passenger.key in selectedKeys }
+    }
+
     //设置乘客默认证件与选择
     private fun initLoadPassenger(
         config: PassengerConfig,
